The standard font levels, 0 to 4, only work when the message resources hold a good size for each one. If a level has no size, callers get a font of size -1. If a value is not a number, an exception escapes into table, view or menu code.

Every level should always give a readable size that fits the sizes configured for the other levels. Anything but a positive whole number should count as no size, surrounding spaces should not matter, and a menu item without a usable size should keep its font. Configured positive sizes and the rejection of other levels must stay as they are.

The weak point is the way a font size travels from the message resources to a font. extractFontSize starts from -1 and overwrites it only when the key exists and its value is not null. That -1 is a reasonable answer for a caller that checks it, and assignFontSize does check it. The level methods do not. getFontSizeFromIndex returns whatever extractFontSize gives, and getFontFromIndex hands it straight to getFont as a size.

So a missing entry for one level becomes a request for a font of size -1. The comment in getFontFromIndex says as much. The Font class does not promise anything useful for a negative size, and the text that uses it probably comes out unreadable or not at all. The table class and the hyper view painter both get their fonts through this method, so the damage would land in the main parts of the interface, far from the resource entry that caused it.

The second failure is louder. The value goes to Integer.parseInt untouched, so a typing slip in a resource value throws NumberFormatException. That exception leaves extractFontSize and passes through either assignFontSize or getFontSizeFromIndex. Menu building code calls assignFontSize with an action command as the key, so one bad value there could stop a menu from being built, over something that is purely cosmetic.

There is also a quiet case between the two. A value of 0, or any negative number, parses without complaint. For a menu item, the test is whether the size is greater than -1, so 0 passes and is applied. I want one definition of a usable size, a positive whole number, and I want it decided where the text is read. Every caller then sees either a real size or the existing -1 marker, and no one has to think about 0 or -5.

For the menu path that is enough. When there is no usable size, the item keeps the font it already has, which is what happens today for a missing key. The condition can then compare against the marker itself, because after the stricter reading the only values left are the marker and positive sizes. The comment above that condition talks about a font not being found, which is the opposite of when the branch runs, so I reword it while I am there.

The level path needs an actual answer, because getFontFromIndex has to return a font. The simplest option is a fixed table of five default sizes, used one by one for whichever level is missing. I do not like that as the first resort. If the resources configure 16 for level 1 and 20 for level 3, perhaps because a language needs larger glyphs, a fixed 12 for level 2 would be smaller than the level below it. The user would pick a middle setting and get the smallest text.

The other configured levels are better evidence, so a missing level should take its size from its neighbours. I look for the nearest level below and the nearest level above that have a usable size. If both exist, I take the point on the straight line between them, rounded to a whole number. If only one side has a size, the level shares that size. Extrapolating past the end would mean guessing a step width, and at the small end it could run down to nothing, whereas sharing a size is dull but always readable.

Only when none of the five levels has a usable size do I fall back to built-in numbers: 8, 10, 12, 14 and 18. They are ordinary screen sizes and they rise from level to level, so the choice between levels still means something when the resources give no help at all. Because these numbers are used only as a complete set, they never sit next to configured sizes that they might contradict.

Searching the neighbours is awkward with the present switch, which maps each index to a key such as s071 through a local variable. I would rather have the five keys in an array where the position is the level. The lookup, the range check and the search then all rest on the same list. The switch's default branch becomes an explicit range check, with the same IllegalArgumentException and the same text. An index of 5 or -1 is a programming mistake, not a resource problem, so it should go on failing loudly.

Suppose the sizes are 10, 12, nothing, 16 and 18. Today getFontSizeFromIndex(2) returns -1, and getFontFromIndex asks for a font of that size. Afterwards the neighbours are level 1 with 12 and level 3 with 16. Level 2 lies halfway, so the result is 14. Levels 0, 1, 3 and 4 return their own configured numbers in both cases, because the substitute is consulted only when the level's own entry gives nothing.

A wider gap shows the rounding. With 10 at level 0, nothing at levels 1 and 2, and 15 at level 3, level 1 sits a third of the way along and gets 12, while level 2 gets 13. For the menu path, a value of "abc" throws NumberFormatException today and will leave the item's font alone. A value of "12 " with a trailing space, which is easy to leave in a resource file, also throws today and will be read as 12.

The cost is small where it matters. A level with its own size still needs a single extractFontSize call, exactly as now. Only a level without one searches the others, and there are at most four of them. I do not want to remember the substituted sizes between calls, since that would add a question of when they go stale, and I have no evidence that the search is a burden. The font cache is untouched; it simply stops being asked for size -1 by way of the levels.

One consequence deserves an honest mention. A malformed value no longer announces itself through an exception, so a bad entry is easier to overlook. I accept that, because a cosmetic setting should not be able to break a window, but the documentation of extractFontSize has to say that such a value counts as no size. Any code that relied on getFontSizeFromIndex returning -1 to detect a missing entry would also notice the difference. That is probably nobody, given that a level is supposed to have a size, but it is worth checking.

Tests should pin down the configured case first: five good sizes come back unchanged. Then they should cover a gap in the middle, a gap at level 0 and at level 4 where the single neighbour's size is shared, and no usable sizes at all, where the built-in set appears. Values of "0", "-3" and "abc" should each behave like a missing entry, and a padded number should be read normally. Finally, -1 and 5 as levels must still be rejected, and a menu item whose key has a bad value must end up with the font it started with.

@@ -26,6 +26,16 @@
      * is created once for the life of the class.
      */
     private static HashMap fonts_ = new HashMap();
+
+    /** Stands for "no usable font size". */
+    private static final int NO_FONT_SIZE = -1;
+
+    /** The message keys of the standard font sizes. The position in the array is the level. */
+    private static final String[] LEVEL_KEYS = { "s071", "s072", "s073", "s074", "s075" };
+
+    /** The sizes by level for when the message resources have no usable size for any level. */
+    private static final int[] BUILT_IN_LEVEL_SIZES = { 8, 10, 12, 14, 18 };
+
     /**
      * This method is used to assign a font size to a javax.swing.JMenuItem
      * @param resource  The message file key to use in connection with the font
@@ -35,8 +45,8 @@
     {
         int fontSize = extractFontSize( resource );
         
-        // when a font is not found
-        if (fontSize > -1)
+        // without a usable size the menu item keeps its font
+        if (fontSize != NO_FONT_SIZE)
         {
             UIUtil.setFontSize(menuItem, fontSize);
         }        
@@ -46,12 +56,14 @@
     /** 
      * This method retrieves the font size from the MessageResources
      * based on the given resource string.
+     * A value that is not a positive whole number counts as no size.
      * @param resource The message key for the font size (in String form)
+     * @return the font size, or -1 when the key has no usable size
      */
     public static int extractFontSize( String resource )
     {   
         String tempSize;
-        int fontSize = -1;
+        int fontSize = NO_FONT_SIZE;
         
         if (TMMsgs.doesFontSizeExist(resource))
         {
@@ -59,11 +71,10 @@
             // when a font is not found
             if (tempSize != null) 
             {
-                // A non-numeric value makes parseInt throw NumberFormatException.
-                fontSize = Integer.parseInt(tempSize);
+                fontSize = parseFontSize(tempSize);
             }
         }        
-        // This returns -1 when the key has no size or its value is null.
+        // This is NO_FONT_SIZE when the key has no size or its value is null or unusable.
         return fontSize;        
     }
     /**
@@ -73,6 +84,20 @@
     {
 
     }
+    /** Reads a font size. Anything but a positive whole number gives NO_FONT_SIZE. */
+    private static int parseFontSize( String value )
+    {
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : NO_FONT_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_FONT_SIZE;
+        }
+    }
+
     private static String createFontKey( String name, int style, int size)
     {
         // For example, name "Dialog", style Font.BOLD (1) and size 12 give "Dialog;1;12".
@@ -103,47 +128,70 @@
         return result;
     }
 
+    /** Finds the nearest level with a usable size in the direction of step, or returns -1. */
+    private static int findSizedLevel( int index, int step )
+    {
+        for (int level = index + step; level >= 0 && level < LEVEL_KEYS.length; level += step)
+        {
+            if (extractFontSize(LEVEL_KEYS[level]) != NO_FONT_SIZE)
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the size of a level that has no usable size of its own, from the nearest
+     * levels below and above that have one.
+     */
+    private static int substituteLevelSize( int index )
+    {
+        int below = findSizedLevel(index, -1);
+        int above = findSizedLevel(index, 1);
+
+        if (below < 0 && above < 0)
+        {
+            return BUILT_IN_LEVEL_SIZES[index];
+        }
+        if (below < 0 || above < 0)
+        {
+            // Only one side has a size, so this level shares it.
+            return extractFontSize(LEVEL_KEYS[Math.max(below, above)]);
+        }
+        int belowSize = extractFontSize(LEVEL_KEYS[below]);
+        int aboveSize = extractFontSize(LEVEL_KEYS[above]);
+        // The point on the straight line between both sizes, rounded to a whole size.
+        return belowSize + Math.round((float) (aboveSize - belowSize) * (index - below) / (above - below));
+    }
+
     /** Gets a font based on a standard levels setting 
      * from 0 to 4. */
     public static Font getFontFromIndex( String name, int style, int index )
     {
-        // The size comes from the message resources. When the key has no size, -1 is passed on as
-        // the font size.
+        // The size comes from the message resources. When the level has no usable size there, a
+        // substitute is used, so the font size is always positive.
         return getFont(name,style,getFontSizeFromIndex(index));             
     }
     
     /**
      * Gets a standard font size based on a standard levels setting
-     * from 0 to 4.
+     * from 0 to 4. A level without a usable size in the message resources gets
+     * one that fits the other levels, so the result is always positive.
      */
     public static int getFontSizeFromIndex( int index )
     {
-        int result=-1;
+        if (index < 0 || index >= LEVEL_KEYS.length)
+        {
+            // Only levels 0 to 4 have a size key. Any other index is rejected.
+            throw new IllegalArgumentException ("getFontSizeFromIndex index out of range: "+index);
+        }
 
-        String name = null;
-    
-        switch (index)
-        {      
-            case 0:
-                name = "s071";
-                break;         
-            case 1: 
-                name = "s072";
-                break;
-            case 2:
-                name = "s073";
-                break;
-            case 3:
-                name = "s074";
-                break;
-            case 4:
-                name = "s075";
-                break;
-            default:
-                // Only levels 0 to 4 have a size key. Any other index is rejected.
-                throw new IllegalArgumentException ("getFontSizeFromIndex index out of range: "+index);
+        int result = extractFontSize(LEVEL_KEYS[index]);
+        if (result == NO_FONT_SIZE)
+        {
+            result = substituteLevelSize(index);
         }
-        result=extractFontSize(name);
 
         return result;
     }
